When a task run through this executor fails, the crash that surfaces on the main thread does not say which executor ran the task. Several parts of the app create their own instance, and the rethrown exception's trace only shows the main looper and the task's own frames. Failures should name the executor they came from, without changing the exception type that crash reports group by.

Today `execute` submits the runnable, then queues a `FutureWaiter` holding only the `Future`. When `future.get()` throws, the waiter posts an `ExceptionRethrower` to the main handler. That rethrower unwraps the `ExecutionException` layers. It rethrows a `RuntimeException` unchanged and wraps anything else in `new IllegalStateException(rootCause)`, whose message is just `rootCause.toString()`. By this point the failure has crossed two threads, and nothing along the way keeps the name given to the `TagLogger`. The app builds at least two instances, "WeatherUiComponent" and "WeatherAppBase". A crash from either looks the same: a main-thread frame from the looper, plus the task's own frames, which probably do not say which pool ran them.

The name passed to the constructor is the natural label. It is only handed to `NamedThreadFactory` now. I will keep it in a private field and have `execute` pass it to a new two-argument `FutureWaiter` constructor. The waiter then passes it on to the rethrower. The one-argument constructor stays and delegates with a null source, so anyone building waiters directly gets exactly the old messages. I considered reading the prefix back out of `executor.getThreadFactory()`. That needs a cast and yields the "-thread-" suffix, so an explicit field is cleaner.

The important choice is the `RuntimeException` path. Wrapping it would change the type that crash reports group by, and would break whatever relies on seeing the original exception. So I keep throwing the same instance and attach an `IllegalStateException` carrying the executor message as a suppressed exception. That shows up in the printed trace. The checked/Error path and the missing-cause path already wrap, so I only swap `new IllegalStateException(cause)` for the `(message, cause)` form. When the source is null, the message is the reported throwable's `toString()`, which is exactly what the cause-only constructor produced. The comment describing the rethrow rules must be updated to mention the suppressed context.

Two examples make the change concrete. With `new TagLogger("WeatherAppBase")`, take a task throwing `NullPointerException("x")`. Today the main thread gets that NPE with no other context. Afterwards it gets the same NPE with a suppressed `IllegalStateException` reading `Task in executor "WeatherAppBase" failed: java.lang.NullPointerException: x`. A task dying with `StackOverflowError` currently crashes with an `IllegalStateException` whose message is `java.lang.StackOverflowError`. Afterwards the message is `Task in executor "WeatherAppBase" failed: java.lang.StackOverflowError`, and the cause is unchanged.

Edge cases: an `ExecutionException` with a null cause still throws an `IllegalStateException` with the original as cause. Its message now names the executor and the `ExecutionException` itself. `addSuppressed` is a no-op when suppression is disabled, so it cannot make the rethrow fail. A task that throws the same shared exception instance repeatedly would collect several suppressed entries, which is harmless. Cancelled and interrupted waits are untouched. A test should cover three things: a runtime failure keeps its type and gains one suppressed entry naming the executor; a wrapped failure's message starts with the executor text; and a waiter built with the one-argument constructor produces the old messages.

@@ -36,7 +36,11 @@
   public final ThreadPoolExecutor executor;
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /** Name given at construction; rethrown task failures say which executor they came from. */
+  private final String name;
+
   public TagLogger(String name) {
+    this.name = name;
     final NamedThreadFactory factory = new NamedThreadFactory(name);
     // With a core size of 0 and a SynchronousQueue, each task runs at once on an idle or new
     // thread; idle threads end after 60 seconds.
@@ -46,8 +50,16 @@
   public static final class FutureWaiter implements Runnable {
     public final Future<?> future;
 
+    /** Name of the executor that ran the task, or null when unknown. */
+    public final String source;
+
     public FutureWaiter(Future<?> future) {
+      this(future, null);
+    }
+
+    public FutureWaiter(Future<?> future, String source) {
       this.future = future;
+      this.source = source;
     }
 
     @Override
@@ -59,15 +71,17 @@
       } catch (CancellationException | InterruptedException ignore) {
       } catch (Throwable thrown) {
         // 在主线程重新抛出任务中的异常
-        mainHandler.post(new ExceptionRethrower(thrown));
+        mainHandler.post(new ExceptionRethrower(thrown, source));
       }
     }
 
     private static final class ExceptionRethrower implements Runnable {
       private final Throwable throwable;
+      private final String source;
 
-      ExceptionRethrower(Throwable throwable) {
+      ExceptionRethrower(Throwable throwable, String source) {
         this.throwable = throwable;
+        this.source = source;
       }
 
       @Override
@@ -77,11 +91,19 @@
         while (rootCause instanceof ExecutionException) {
           rootCause = rootCause.getCause();
         }
-        if (rootCause == null) throw new IllegalStateException(throwable);
-        // A RuntimeException is rethrown as is; a checked exception or Error is wrapped in
-        // IllegalStateException, and a missing cause wraps the original.
-        if (rootCause instanceof RuntimeException) throw (RuntimeException) rootCause;
-        throw new IllegalStateException(rootCause);
+        final Throwable reported = rootCause != null ? rootCause : throwable;
+        final String message = source == null
+            ? reported.toString()
+            : "Task in executor \"" + source + "\" failed: " + reported;
+        if (rootCause == null) throw new IllegalStateException(message, throwable);
+        // A RuntimeException is rethrown as is, with the executor name attached as a suppressed
+        // exception; a checked exception or Error is wrapped in IllegalStateException, and a
+        // missing cause wraps the original. Both wrappers carry the executor name in the message.
+        if (rootCause instanceof RuntimeException) {
+          if (source != null) rootCause.addSuppressed(new IllegalStateException(message));
+          throw (RuntimeException) rootCause;
+        }
+        throw new IllegalStateException(message, rootCause);
       }
     }
   }
@@ -118,6 +140,6 @@
     // The task's exception goes into the Future, which is why a separate waiter is queued to bring
     // it out.
     final Future<?> future = executor.submit(runnable);
-    ioExecutor.execute(new FutureWaiter(future));
+    ioExecutor.execute(new FutureWaiter(future, name));
   }
 }
